On the first-inquiry purpose screen, the submit button comes back on while the form is still being sent. Once the confirmation dialog closes it is enabled again, and returning to the screen enables it too. After the server has accepted the form, the user can tap submit again and post the same inquiry a second time. Back also keeps asking whether to abandon an inquiry that has already been sent. Submit should stay off while a send is in flight and stay off for good after a successful send. Leaving after a successful send should not ask about abandoning.

Today the submit flow is as follows. Tapping the right button disables it and opens a confirmation dialog. The positive button calls conmmit and then dismisses the dialog. Two identical dismiss listeners are registered, and the second simply replaces the first. Each one calls rightBtn.setEnabled(true) unconditionally. conmmit shows a progress dialog and posts through mInquiryApi.doPostInquiryFirstRequest, so the dismissal that follows turns submit back on while the request is still on its way. onResume also calls rightBtn.setEnabled(true) every time, with no conditions. Nothing on the screen remembers that a send is running or that it has already succeeded.

The success callback calls view.setEnabled(true) and dismissProgressDialog. If needPay is not 1, it shows the OkDialogFragment, and only tapping that fragment leaves for Main3Activity. Until then the submit button is live. If needPay is 1, the callback fills a SessionParamEntity and shows nothing. The user stays on a screen whose submit button is enabled and whose back button still asks "确认放弃此次问诊?". Both back paths, btn_back and onKeyDown, build the same showDialog call with identical texts and listeners, so they cannot treat a sent form differently.

Here is a concrete case under the present lines. The user taps submit and confirms. conmmit posts the form with inquiryStreamFormId equal to the STRING0 extra, and the dismiss listener enables the button again. The server answers with needPay 1. The user taps submit and confirms again, and a second ModifyFirstInquiryFormCommand goes out with the same id, inquiryType "1", symptomName list and flattened values. With the new lines, the first confirmation sets the in-flight state before posting. The dismiss that follows leaves the button disabled. The success callback then marks the form as sent, and the button stays disabled from then on. Pressing back after that finishes the activity without the abandon prompt.

I track two booleans next to the other fields. mSubmitting is true from just before the post until either callback runs. mSubmitted becomes true in success and is never reset. A single enum or int state would also work. Two flags fit the file's plain field style better, and both are set in exactly these places. One small helper, restoreSubmitButton, sets rightBtn enabled to !mSubmitting && !mSubmitted. The single remaining dismiss listener, onResume and the failed callback all go through it. I drop the duplicated dismiss listener, because the second registration only overwrote the first and both would need the same change.

The ordering inside the positive button matters. conmmit runs before dialog.dismiss(), so mSubmitting is already true when the dismiss listener fires, and the helper keeps the button off. When conmmit returns early because images are still uploading, it has not set mSubmitting yet. Its own rightBtn.setEnabled(true) and the later dismissal both leave the button usable, as they do today. Cancelling the dialog with the back key can only happen while no send is in flight or accepted, because the button that opens it is disabled during a send and after a successful one. The existing comment about cancelling re-enabling the button therefore still holds.

For leaving the screen, I fold the two identical showDialog blocks into one confirmLeave method that both btn_back and onKeyDown call. If the form has been sent, it calls finish() directly, because nothing is being abandoned. While a send is in flight, it shows a toast "正在提交，请稍等" and stays, so the user does not walk away from a half-finished request believing it was dropped. Otherwise it shows the same dialog with the same texts and the same finish and dismissDialog listeners as now. onKeyDown still returns true for the back key, so the comment there only needs to say that closing now happens through confirmLeave.

In failed, I clear mSubmitting and restore the button together with the existing view.setEnabled(true) and dismissProgressDialog, before super.failed runs. A failed send can then be retried, which matches how the screen behaves today after an error. view is probably a field the adapter itself provides and not the submit button, so it does not cover this. In success, I clear mSubmitting and set mSubmitted even when orderDto is null. The request was accepted, and sending it again would be the same duplicate.

I considered leaving the flags out and simply not re-enabling in the dismiss listener. onResume, which also runs after the camera or album, would still enable the button mid-send or after success. I also considered finishing immediately on success. That would cut off the OkDialogFragment, which must stay until the user taps it to go to Main3Activity.

Nothing a caller sees changes. The extras, the payload, the request and the RPC binding of mInquiryApi are untouched, and no field another class reads is renamed. Several comments need mending because they describe the unconditional re-enable: the one on the submit click, the one on the positive button, the one on onResume and the one on the back button.

A test should pin down four things. After confirming submit, rightBtn stays disabled until a callback arrives. After failed, it is enabled again. After success, it stays disabled, including after onResume. After success, both back paths finish the activity without showing the abandon dialog. Another check is that the upload-pending early return still leaves submit enabled and sends nothing.

@@ -69,6 +69,12 @@
     @RpcService
     InquiryApi mInquiryApi;
     AdviceForDoctorLayout adviceForDoctorLayout;
+    /**
+     * mSubmitting is true from the moment conmmit posts the form until a callback returns.
+     * mSubmitted turns true once the server accepts the form and never goes back, so the same
+     * inquiry cannot be sent twice from this screen.
+     */
+    boolean mSubmitting, mSubmitted;
 
     /**
      * The intent is parsed before the layout receives mInquiryId, so the layout gets the id from
@@ -90,7 +96,8 @@
             @Override
             public void onClick(View v) {
                 // Disabling blocks a second dialog from a double tap. The button is enabled again
-                // on dialog dismiss, in onResume, or when conmmit stops for pending uploads.
+                // on dialog dismiss, in onResume, or when conmmit stops for pending uploads, but
+                // never while the form is being sent or after it has been accepted.
                 rightBtn.setEnabled(false);
                 // The builder constructor that takes a theme exists from API 11, so older systems
                 // get the plain builder.
@@ -103,8 +110,8 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // conmmit runs first; the dismiss that follows fires the listener
-                                // that re-enables the button.
+                                // conmmit runs first and marks the send as in flight, so the
+                                // dismiss that follows leaves the button disabled.
                                 conmmit();
                                 dialog.dismiss();
                             }
@@ -117,12 +124,7 @@
                         }).setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                rightBtn.setEnabled(true);
-                            }
-                        }).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                rightBtn.setEnabled(true);
+                                restoreSubmitButton();
                             }
                         })
                         .create();
@@ -132,25 +134,11 @@
                 dialog.show();
             }
         });
-        // The on-screen back button asks the same confirmation as the hardware back key in
-        // onKeyDown.
+        // The on-screen back button behaves exactly like the hardware back key in onKeyDown.
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog(
-                        "确认放弃此次问诊?", "提示", "确认", "取消", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        }, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dismissDialog();
-                            }
-                        }, true);
+                confirmLeave();
             }
         });
     }
@@ -193,11 +181,17 @@
         o.putAll(jsonObject1);
 
         ModifyFirstInquiryFormCommand job = o.toJavaObject(ModifyFirstInquiryFormCommand.class);
+        mSubmitting = true;
         mInquiryApi.doPostInquiryFirstRequest(job, new RpcServiceMassCallbackAdapter<CreateOrderDto>(context) {
             @Override
             public void success(CreateOrderDto orderDto) {
                 view.setEnabled(true);
                 dismissProgressDialog();
+                // The server has accepted the form, so submit stays disabled for good and
+                // leaving no longer asks about abandoning the inquiry.
+                mSubmitting = false;
+                mSubmitted = true;
+                restoreSubmitButton();
                 // A null order only clears the progress dialog; nothing further is shown.
                 if (null != orderDto) {
                     if (orderDto.needPay == 1) {
@@ -233,6 +227,9 @@
             public void failed(String errorCode, String errorMessage) {
                 view.setEnabled(true);
                 dismissProgressDialog();
+                // A failed send may be retried.
+                mSubmitting = false;
+                restoreSubmitButton();
                 super.failed(errorCode, errorMessage);
             }
         });
@@ -261,12 +258,47 @@
 
     /**
      * Re-enables submit each time the screen returns to the foreground, for example after the
-     * camera or album.
+     * camera or album, unless the form is being sent or has already been accepted.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        rightBtn.setEnabled(true);
+        restoreSubmitButton();
+    }
+
+    /**
+     * Enables submit only while no request is in flight and the form has not been sent yet.
+     */
+    private void restoreSubmitButton() {
+        rightBtn.setEnabled(!mSubmitting && !mSubmitted);
+    }
+
+    /**
+     * Handles both back paths. A sent form closes the screen at once, a send in flight keeps the
+     * screen open, and otherwise the user confirms abandoning the inquiry.
+     */
+    private void confirmLeave() {
+        if (mSubmitted) {
+            finish();
+            return;
+        }
+        if (mSubmitting) {
+            showToast("正在提交，请稍等");
+            return;
+        }
+        showDialog("确认放弃此次问诊?", "提示", "确认", "取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismissDialog();
+            }
+        }, true);
     }
 
     /**
@@ -338,21 +370,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean n;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showDialog("确认放弃此次问诊?", "提示", "确认", "取消", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            }, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dismissDialog();
-                }
-            }, true);
-            // Returning true consumes the back key, so the activity only closes through the
-            // dialog's confirm button.
+            confirmLeave();
+            // Returning true consumes the back key, so the activity only closes through
+            // confirmLeave.
             n = true;
         } else {
             n = super.onKeyDown(keyCode, event);
